When the image grid screen is destroyed and rebuilt by the system, for example on rotation or after the app has been killed in the background, every check the user has made is lost. All images come back unchecked and both the confirm and the preview button are disabled, so the user has to pick everything again.

Please keep the selection across such a rebuild. The same images should still be checked, and the two buttons should match that selection straight away. Opening the screen afresh should still start with nothing checked.

The screen takes a saved state bundle in onCreate, hands it to super and then never looks at it again. It runs initView, initListener and initData the same way whether this is a first launch or a rebuild, and nothing between onCreate and onDestroy saves anything about the selection. The comment in initListener spells out the consequence: both buttons start disabled because every item starts unchecked. That is right for a first launch, but on a rebuild it means that the user's picks are gone.

The checks live only in the isChecked flags of mGridItems, and those objects belong to the activity instance. Rotation creates a new instance unless the manifest opts out, which I still have to check, and process death does so in any case. Picking several images out of a long folder is the whole work of this screen, so this is the one piece of state worth carrying over.

The platform already offers the right hook. I override onSaveInstanceState, write the checked paths under a private key, and read them back in a new restoreSelection step called from onCreate. Declaring configChanges in the manifest would be the other quick way out, but it only covers rotation and leaves process death as it is. A static holder would fail on process death too, and could leak one folder's selection into the next.

I store paths rather than positions or Image objects. A path names the image itself, so if the rebuilt list ever differs, a missing file simply finds no match, whereas a position would silently check a neighbour. Plain strings also go into a bundle without depending on how Image is parcelled. The bundle should stay small, since only checked paths go in and the screen works with a selection limit.

Order matters in onCreate. restoreSelection needs the items and the adapter, which initData probably sets up, and it must also come after initListener, because that method turns both buttons non-clickable. Calling it last satisfies both. It then notifies the adapter and calls updateState with the number restored, so the buttons follow the same rule as ever: a non-zero count gives the formatted label and working buttons. The comment in initListener has to change as well, since unchecked items are no longer the final word on a rebuild.

Take a folder with the paths a.jpg, b.jpg, c.jpg and d.jpg, a limit of 9, and b.jpg and d.jpg checked. Today, after a rotation, all four items are unchecked and neither button can be clicked. With the change, the saved list holds b.jpg and d.jpg, the loop checks those two items, and updateState receives 2, so the confirm label is formatted with 2 and 9 and both buttons respond. If nothing is checked at rotation time, the saved list is empty, restoreSelection returns early, and the screen comes up just as a fresh one does.

There are a few edges. On a first launch the bundle is null and the method returns at once; ImageChooserActivity opens this screen through an ordinary intent, so that path is untouched. A bundle without my key gives a null list, which is treated like an empty one. If the same path occurred twice in a folder with only one of the two checked, a plain contains test would check both and could push the count over the limit. I therefore remove each path as it is matched, so no more items come back than were saved. In that odd case the first occurrence wins. The removal works on a copy, because a bundle that has not been parcelled may hand out its own list.

A test should launch the grid, check two images, recreate the activity, and assert that exactly those two are checked, that both buttons are clickable and that confirming returns the same two paths. A second case should recreate with nothing checked and expect both buttons to stay non-clickable. A third should launch without saved state and expect an empty selection, which guards the ordinary way in.

@@ -37,6 +37,10 @@
      * read here.
      */
     private static final String IMG_REQUEST_NUM = "img_request_num";
+    /**
+     * Saved-state key for the paths that are checked when the activity is torn down.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
     private GridView mGridView;
     private Button mBtnConfirm;
     private Button mBtnPreview;
@@ -58,6 +62,20 @@
         initView();
         initListener();
         initData();
+        // Comes last: it needs the items and the adapter, and initListener disables the buttons.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (GridItem gitem : mGridItems) {
+            if (gitem.isChecked) {
+                checkedPaths.add(gitem.path);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
     }
 
     @Override
@@ -174,6 +192,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks the items that were checked before the activity was recreated and updates the
+     * buttons to match. Does nothing on a first launch or if nothing was checked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Each saved path is used up by one item, so no more items are checked than were saved.
+        ArrayList<String> pending = new ArrayList<>(savedPaths);
+        int restored = 0;
+        for (GridItem gitem : mGridItems) {
+            if (pending.remove(gitem.path)) {
+                gitem.isChecked = true;
+                restored++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateState(restored);
     }
 
     private void updateState(int selected) {
@@ -198,7 +241,8 @@
     private void initListener() {
         mBtnConfirm.setOnClickListener(mMildClickListener);
         mBtnPreview.setOnClickListener(mMildClickListener);
-        // Both buttons start disabled because every item starts unchecked.
+        // Both buttons start disabled because every item starts unchecked; restoreSelection
+        // enables them again if it brings back a selection.
         mBtnConfirm.setClickable(false);
         mBtnPreview.setClickable(false);
     }
